The default format patterns can be localized only for the JVM's default locale. On a server whose default differs from a report's or user's locale, the offered patterns carry the wrong separators and date letters. Let callers get the list for a locale they choose, from a column description or from a type and precision. A null locale should give plain patterns. Existing calls must return what they do today.

When isLocalize is true, getMoreFormat takes Locale.getDefault(), clones its list of default patterns, empties the original Vector and refills it with the result of localizeFormatPattern for each entry. The locale is a local variable inside that branch, so a caller can only switch localization on or off. That is fine for a desktop tool run by one person, but not for a process serving people in several locales. The rest of the program already works with explicit locales: DSAreaDBField passes this.getLocale() to getOneFormat, for instance. The pattern list is the odd one out.

Take a process whose default locale is en_US and a report meant for Germany. With the flag set, a numeric pattern such as "#,###.00" is localized for en_US and stays "#,###.00". With Locale.GERMANY passed in, the same entry goes through localizeFormatPattern with German symbols and should come out as "#.###,00", provided AllNumberFormat writes localized patterns the way the standard DecimalFormat does; I still have to check that. At present the only way to get this from getMoreFormat is to change the JVM default, which affects every other user of the process.

I prefer overloads that take a Locale in the position of the boolean, one for a type and precision and one for a DbColDesc. Adding a fourth parameter next to the flag would permit contradictory calls, such as a false flag together with a locale. Changing what the flag means would alter results for whoever sets it now. The new overload asks the existing method for the plain list with false and then localizes it, so the default patterns remain defined once. The refill loop moves into a private helper that both paths share, and the flag path hands it Locale.getDefault(), so its output and order do not change. The helper replaces each element in place, which makes the clone unnecessary.

A null locale needs a decision, because building symbols from null would most likely throw a NullPointerException, which is not an IllegalArgumentException. I treat null as meaning no localization: getMoreFormat(Types.NUMERIC, 0, (Locale)null) returns the same patterns as passing false. Falling back to the JVM default would bring back the very dependence this is meant to remove. Callers that pass two ints or only a column description still resolve to the methods they use today, since neither new signature matches those calls. The header comment mentions only the default locale, so it has to be widened too.

A test should set the JVM default to en_US, request numeric patterns for Locale.GERMANY, and compare each entry with localizeFormatPattern for that locale, in the same order and with the same count. It should also check that null matches the unlocalized list, that the column description form agrees with the type and precision form, and that the true flag still follows the JVM default.

@@ -4,7 +4,7 @@
  * java.sql.Types codes. Each public method switches on the SQL type to pick bit, number, date-time
  * or character formatting. The three caches are static Hashtables shared by every caller and never
  * emptied. getMoreFormat can pass its defaults through localizeFormatPattern using the default
- * locale.
+ * locale or a locale given by the caller.
  */
 package jet.util;
 
@@ -357,21 +357,38 @@
 				break;
 		}
 		if(isLocalize)  {
-			// This is function for all types, including number, datetime, char, bit.
-			Locale loc = Locale.getDefault();
-			// The defaults are copied out, and the same Vector is refilled with their localized
-			// forms in the same order. The JVM default locale is used, not a caller's locale.
-			Vector tmp = (Vector)v.clone();
-			v.removeAllElements();
-			int tmp_size = tmp.size();
-			String str = null;
-			for(int i=0; i<tmp_size; i++)  {
-				str = (String)tmp.elementAt(i);
-				v.addElement(localizeFormatPattern(str, sqlType, loc));
-			}
+			// The flag means the JVM default locale; a caller's locale has its own overload.
+			localizeFormats(v, sqlType, Locale.getDefault());
 		}
 		return v;
 	}
+
+	public static Vector getMoreFormat(DbColDesc desc, Locale loc) {
+		return getMoreFormat(desc.getSqlType(), desc.getPrecision(), loc);
+	}
+
+	/**
+	 * Returns the default patterns written with the symbols of the given locale. A null locale
+	 * leaves them in the normalized form.
+	 */
+	public static Vector getMoreFormat(int sqlType, int precision, Locale loc)  {
+		Vector v = getMoreFormat(sqlType, precision, false);
+		if(loc!=null)  {
+			localizeFormats(v, sqlType, loc);
+		}
+		return v;
+	}
+
+	/**
+	 * Replaces each pattern in the Vector with its localized form, keeping the order. This works
+	 * for all types, including number, datetime, char, bit.
+	 */
+	private static void localizeFormats(Vector v, int sqlType, Locale loc)  {
+		for(int i=0; i<v.size(); i++)  {
+			v.setElementAt(localizeFormatPattern((String)v.elementAt(i), sqlType, loc), i);
+		}
+	}
+
 	/**
 	 * Returns a fixed sample value for previewing a format of the type: true, 1000, a fixed text,
 	 * 100.0, or the time 12:12:12. BINARY, BLOB and the other types that getOneFormat accepts but
